The holiday cloud check decides whether to download new legal, special or custom holiday data from the first entry of the returned version list only. If a later entry carries a newer version, it is ignored and the calendar keeps stale holidays. In addition, an entry of an unexpected type makes the result callback throw, even though only the first entry matters today, and the failure skips the normal error reporting. For all three kinds, the newest version in the list should decide, whatever the order, and a list with a mistyped entry should be logged and reported like a failed fetch.

All three result callbacks start the same way. They pass the untyped list through `castList`, return when the result is null or empty, and then take `verEntities[0].version` as `cloudVersion`. That value is what gets weighed against the version stored in preferences: a newer cloud version registers a file callback for that kind's file, and anything else repeats the local check. The choice between downloading and not downloading therefore rests entirely on which entry happens to come first.

Nothing in these callbacks establishes that the first entry is the newest. There is no sort and no look at the other entries, and the custom flow even carries a comment saying that later entries are ignored. If the cloud side lists versions oldest first, or appends a new one at the end, the device compares its stored version with an old number and concludes that it is up to date. The user then sees outdated holidays, and no error is raised because the comparison itself works normally.

Take a legal holiday list whose entries have versions 3 and 5, with 4 stored locally. Under the present lines `cloudVersion` is 3, which is not newer than 4, so the callback only repeats the local check and version 5 is never fetched. With the highest version chosen instead, `cloudVersion` is 5, which is newer than 4, so the file callback is registered. If the same entries arrive as 5 and 3, both approaches give 5, which shows that today's result depends purely on order.

The second weakness sits in the same few lines. `castList` casts every element, and its documentation says that an element of another type throws `ClassCastException` out of the call. The callbacks do not catch it. So an entry that the version check would never have read can still stop the check, because the cast of the whole list happens before index 0 is read.

For example, suppose the special list holds an entry with version 7 followed by an object of some other class, and 6 is stored locally. Today `castList` throws on the second element, `cloudVersion` is never assigned, and the exception leaves `invoke`. What happens next depends on how the cloud config manager treats a throwing callback, which still has to be checked; at best it is probably swallowed, and at worst it crashes the process. Either way, this callback never calls its own `onError`, so the usual report is not made from here.

I treat the two problems as one piece of work, because both come from how the callback turns the returned list into a single version. Once every entry counts, every entry also has to be readable, so it would be odd to scan the whole list and still let a bad entry escape as an uncaught exception. Solving only the ordering would leave the new scan with the same weak spot as the old index access.

For the selection I want one small private function, `newestVersion`, that takes the raw list, the entity class and a way to read the version. It casts through `castList`, walks the entries and keeps the highest version, returning null when there is nothing to compare. The legal flow reads `LegalHolidayVerEntity` while the special and custom flows read `SpecialHolidayVerEntity`, so passing the version reader as a lambda avoids inventing a common supertype for classes that live elsewhere. Making the version type generic over `Comparable` means that I do not have to fix a numeric type in this function, and each callback keeps the type it gets from its entity.

I considered sorting the list in each callback and still reading index 0. That would work, but it orders everything to use one element, and it repeats the rule three times in places that could drift apart. I also considered requiring the cloud side to put the newest entry first. That would leave the client depending on a convention that it does not check, and a violation would still be silent.

For a mistyped entry there are two reasonable answers: skip it and use the rest, or treat the whole list as a failed fetch. I choose the second. A list that mixes types points to a faulty configuration, and quietly picking a version from the remainder would hide that. The fetch error path already exists for this kind of situation, and it logs and reports the error with the stored version as context. So the callback catches `ClassCastException`, hands it to its own `onError` and returns.

I do not change `castList` itself. It is public, its documentation states that it throws on a wrong type, and other code may rely on that. Making it lenient would also change what it means for any other caller. Keeping the catch in the three callbacks limits the new behaviour to the version lists, and it lets each kind report through its own `onError`, so the reports remain separate for legal, special and custom data.

Null and empty inputs need to behave as they do now. A null list makes `castList` return null, and `newestVersion` passes that on as null. An empty list, or one made only of null elements, leaves nothing to compare and also gives null. In each of these cases the callback returns without registering a file callback and without reporting an error, which matches the early return it has today. A list with a single valid entry gives that entry's version, so the simplest response behaves exactly as before.

One consequence deserves attention. If a list contains a version higher than the one in the file actually served, the stored version may never catch up, and the file callback would then be registered on each later check. I accept this because the file name is fixed per kind, so the device still asks for the same file, and missing a real update is the worse failure. It is still worth confirming that the lists do not mix versions meant for different audiences, since the highest number would then be the wrong choice.

The comments need to follow the behaviour. The header comment says that the first entry's version is compared, which will be false, so it should speak of the newest version in the list and mention that entries of an unexpected type are reported too. The custom flow's remarks about `castList` returning null and about ignoring later entries should give way to a description of the new rule. The log line that follows can stay, since it prints `cloudVersion`, which will simply hold the newest version.

A test should pin the ordering first: versions 3 and 5 against a stored 4 must register the file callback in either order, for each of the three kinds. A list where every version is at or below the stored one must only repeat the local check. A list with a valid entry and an object of another class must produce one error report for that kind, register nothing and let no exception out of `invoke`. Null, empty and all-null lists must do neither, so that an absent result is not mistaken for a fault.

@@ -1,10 +1,11 @@
 /*
  * Keeps the legal, special and custom holiday data current by checking versions against the cloud.
  * Each init method first asks the helper to check the local data, then requests its service's
- * version list. The result callback compares the first entry's version with the version stored in
- * preferences. When the cloud version is newer, it registers a file callback for that kind's fixed
- * file name; otherwise it repeats the local check. Fetch and download errors are logged and
- * reported, with the stored version as context.
+ * version list. The result callback compares the newest version in that list with the version
+ * stored in preferences. When the cloud version is newer, it registers a file callback for that
+ * kind's fixed file name; otherwise it repeats the local check. Fetch and download errors, and
+ * version lists holding an entry of an unexpected type, are logged and reported, with the stored
+ * version as context.
  */
 package com.coloros.calendar.framework.holidayability.cloudConfig
 
@@ -61,15 +62,16 @@
                 }
 
                 override fun invoke(any: List<*>?) {
-                    // castList returns null only when the argument is not a List; a null or empty
-                    // result ends the callback with no further check.
-                    val verEntities: List<SpecialHolidayVerEntity>? =
-                        castList(any, SpecialHolidayVerEntity::class.java)
-                    if (verEntities == null || verEntities.isEmpty()) return
-
-                    // Only the first entry is read; any later entries are ignored.
-                    val cloudVersion =
-                        verEntities[0].version
+                    // The newest entry decides, wherever it stands in the list. A list without
+                    // entries ends the callback with no further check, and an entry of another
+                    // type is handled like a failed fetch.
+                    val cloudVersion = try {
+                        newestVersion(any, SpecialHolidayVerEntity::class.java) { it.version }
+                            ?: return
+                    } catch (e: ClassCastException) {
+                        onError(e)
+                        return
+                    }
                     val localVersion =
                         CalendarPreferences.getInstance().customHolidayLocalVersion
                     Logger2.info(
@@ -110,12 +112,15 @@
                 }
 
                 override fun invoke(any: List<*>?) {
-                    val verEntities: List<LegalHolidayVerEntity>? =
-                        castList(any, LegalHolidayVerEntity::class.java)
-                    if (verEntities == null || verEntities.isEmpty()) return
-
-                    val cloudVersion =
-                        verEntities[0].version
+                    // The newest legal entry decides; a mistyped entry is handled like a failed
+                    // fetch.
+                    val cloudVersion = try {
+                        newestVersion(any, LegalHolidayVerEntity::class.java) { it.version }
+                            ?: return
+                    } catch (e: ClassCastException) {
+                        onError(e)
+                        return
+                    }
                     val localVersion =
                         CalendarPreferences.getInstance().legalHolidayLocalVersion
                     Logger2.info(
@@ -153,12 +158,15 @@
                 }
 
                 override fun invoke(any: List<*>?) {
-                    val verEntities: List<SpecialHolidayVerEntity>? =
-                        castList(any, SpecialHolidayVerEntity::class.java)
-                    if (verEntities == null || verEntities.isEmpty()) return
-
-                    val cloudVersion =
-                        verEntities[0].version
+                    // The newest special entry decides; a mistyped entry is handled like a failed
+                    // fetch.
+                    val cloudVersion = try {
+                        newestVersion(any, SpecialHolidayVerEntity::class.java) { it.version }
+                            ?: return
+                    } catch (e: ClassCastException) {
+                        onError(e)
+                        return
+                    }
                     val localVersion =
                         CalendarPreferences.getInstance().specialHolidayLocalVersion
                     Logger2.info(
@@ -177,6 +185,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the highest version among the entries of a cloud version list, whatever their order,
+     * or null when the list is null, empty or holds only null elements. The cast goes through
+     * castList, so an entry of another type throws ClassCastException; the fetch callbacks catch it
+     * and treat it as a fetch error. Example: entries with versions 3, 5 and 4 give 5.
+     */
+    private fun <T, V : Comparable<V>> newestVersion(
+        any: List<*>?,
+        clazz: Class<T>,
+        versionOf: (T) -> V
+    ): V? {
+        val verEntities = castList(any, clazz) ?: return null
+        var newest: V? = null
+        for (entity in verEntities) {
+            val version = versionOf(entity)
+            if (newest == null || version > newest) {
+                newest = version
+            }
+        }
+        return newest
     }
 
     /**
